Uploading a profile photo gives no sign of life until the final reply arrives. The upload request already receives progress reports, but uploadUserPhoto throws them away, so on a slow connection a large image looks the same as a stalled one. Let a screen that wants it follow how far an upload has got, as a whole percentage, know which file the figure belongs to and when sending is complete, and stop following at any time. Repeated identical figures should not reach the screen. Screens that do not ask for this must see no difference.

The upload in uploadUserPhoto hands addUploadFile a ProgressCallback with two methods. Only onResponseSync does anything. onProgressMain receives a percent, two long values and a done flag, and its body is empty, with a comment saying outright that progress is ignored. So the information a screen needs for a progress bar reaches this class and goes no further.

This matters more here than for the other requests, because this one sends an image file. The profile screen calls uploadUserPhoto with a file and "ImageUser", and between that call and the final response it has nothing to display but a guess. The fix is to carry what already arrives out to whoever wants it.

The obvious route is another method on ChangeAvatarCallback, since callBack already carries the upload outcome. I decide against it. That type is an interface other screens implement, and the branch list screen passes itself as the callback only to load portal entries. A new abstract method would break every implementer until each gained an empty body, for a feature most of them never use. A separate optional listener, declared inside the presenter as UploadProgressListener and registered through setUploadProgressListener, leaves the constructor and the existing callback as they are.

The listener gets three things: the file, the percent and the done flag. The file is there because one presenter can start several uploads, and a single listener would otherwise be unable to tell their figures apart. It is the same File object the caller passed in, so comparing it is simple. Using it inside the anonymous class means the parameter should be final, which changes nothing for callers and keeps the code valid at older Java source levels too.

I leave the two long values out on purpose. They are called total and size, and from those names alone I can't be sure which is the amount sent and which is the full length. Publishing them under names of my own would risk fixing a wrong meaning into a public interface. The percent is unambiguous and is all a progress bar needs. If somebody later wants byte counts, the meaning can be checked first.

Progress callbacks probably fire once per chunk written, which for a photo can mean several reports with the same whole percent. Passing each one on would make the screen redraw for nothing. So the callback object remembers the last percent and done flag it handed over and skips a report when both match. Those two fields live in the anonymous ProgressCallback, not in the presenter, so each upload has its own memory and two uploads at once cannot swallow each other's figures.

Take the reports (0, false), (0, false), (1, false), (1, false), (100, false), (100, true). Today all six fall into the empty body and nobody hears anything. With a listener registered, it gets 0, 1, 100 with done false, and then 100 with done true. The last one matters: comparing the percent alone would drop it, and the listener would never learn that sending has finished. That is why the done flag is part of the comparison.

The comparison asks whether the figure is different, not whether it is larger. If a request were ever sent again within the same upload and the percent fell from 60 back to 5, the listener would hear 5. A bar that jumps back is honest, while one frozen at 60 until the second attempt catches up would bring back the very impression of a stall I want to remove. The starting value of -1 makes sure that a first report of 0 gets through.

The listener field is read when a report arrives, not when the upload starts. A screen going away can therefore pass null and get nothing from the next report onwards, even while a file is still being sent. Capturing the listener at the start would keep a closed screen receiving figures until the end. The price is that a listener registered halfway through also receives progress of an upload already running, which seems right to me, and the file argument identifies it. Judging by its name, onProgressMain is delivered on the main thread, which is also where a screen would register, so I add no locking; that assumption should be confirmed against the HTTP library.

Done means the file has been sent, not that the server has accepted it. The verdict still comes from onResponseSync, which reads Type and calls onUploadUserPhotoSuc or onUploadUserPhotoFail as before. A screen that announced success at done would be wrong whenever the reply carries another Type. A failed upload may also never report done, so a progress bar has to be hidden from the success and failure callbacks. I write both points into the listener's comment, because they are the likeliest ways to misuse it.

With no listener registered, the field is null and onProgressMain returns at once, so the result for existing callers is what the empty body gives them now. Several comments need attention. The header says the methods share only the callback and context fields, which stops being true once a third field exists. The remark that progress is ignored has to go, and the note above doUploadFileAsync should mention that progress callbacks also run later.

A test should feed the sequence above through the ProgressCallback and expect exactly four calls, each carrying the file given to uploadUserPhoto. It should also check that clearing the listener midway silences later reports, that a falling percent is passed on, that two uploads keep separate memories, and that an upload without any listener still ends in the usual success or failure callback. Getting hold of the ProgressCallback probably takes a stand-in for the HTTP layer, since the presenter builds its request directly.

@@ -3,8 +3,9 @@
  * ChangeAvatarCallback. The requests upload an image file, set the user's photo URL and fetch a
  * page of portal entries. Each request carries the current user's sign from User.getInstance() as
  * an ASPXAUTH header. Each reads a JSON reply whose "Type" field chooses between the success and
- * failure callbacks. The methods share only the callback and context fields, and each one starts
- * its request asynchronously and returns at once.
+ * failure callbacks. The methods share only the callback, context and progress listener fields,
+ * and each one starts its request asynchronously and returns at once. The upload can also report
+ * how far it has got to an optional UploadProgressListener.
  */
 package com.example.module.me.presenter;
 
@@ -38,6 +39,25 @@
      */
     private ChangeAvatarCallback callBack;
     private Context context;
+    /**
+     * Hears about the progress of uploads; null while no screen is interested.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the sending of a file started by uploadUserPhoto. The outcome of the upload is still
+     * reported to ChangeAvatarCallback alone, and a failed upload may end without a report whose
+     * done is true, so any progress display should be hidden from the success and failure callbacks.
+     */
+    public interface UploadProgressListener {
+        /***
+         * 上传进度
+         * @param file 正在上传的文件
+         * @param percent 已上传的百分比
+         * @param done 文件是否已发送完毕（不代表服务器已接受）
+         */
+        void onUploadProgress(File file, int percent, boolean done);
+    }
 
     public ChangeUserAvatarPresenter(ChangeAvatarCallback callBack, Context context) {
         this.callBack = callBack;
@@ -45,11 +65,22 @@
     }
 
     /***
+     * 设置上传进度监听器
+     * The listener also hears about an upload that is already running. Passing null stops the
+     * reports, which a screen should do before it goes away.
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /***
      * 上传头像
      * @param fileType 文件类型
      * @param fileToLoad 要上传的文件
-     */
-    public void uploadUserPhoto(File fileToLoad,String fileType) {
+     * @see #setUploadProgressListener(UploadProgressListener)
+     */
+    public void uploadUserPhoto(final File fileToLoad,String fileType) {
         String url = "http://api.portal.example/api/appmfile/ToLead";
 
 
@@ -66,10 +97,28 @@
                 .setUrl(url)
                 .addHead("ASPXAUTH",User.getInstance().getSign())
                 .addUploadFile("fileToUpload", path, new ProgressCallback() {
-                    // Progress is ignored, so the callback hears only about the final response.
+                    // The last report handed on, kept per upload so that repeats can be dropped.
+                    private int lastPercent = -1;
+                    private boolean lastDone = false;
+
+                    // Progress goes to the optional listener only; callBack hears only about the
+                    // final response.
                     @Override
                     public void onProgressMain(int percent, long total, long size, boolean done) {
-
+                        // Looked up for every report, so a listener cleared during the upload
+                        // gets nothing more.
+                        UploadProgressListener listener = uploadProgressListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // The done flag is compared too, so the closing report gets through even
+                        // when its percent was already reported.
+                        if (percent == lastPercent && done == lastDone) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastDone = done;
+                        listener.onUploadProgress(fileToLoad, percent, done);
                     }
 
                     @Override
@@ -97,8 +146,8 @@
                 })
                 .build();
 
-        // Only queues the upload; the response callback above runs later, after this method has
-        // returned.
+        // Only queues the upload; the progress and response callbacks above run later, after this
+        // method has returned.
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
 
